SimpleDialogActivity can show a title, but neither createIntent nor newInstance lets a caller supply one, so dialogs launched through them never have a heading. Let callers of both pass an optional title. Existing calls must keep compiling and still produce a dialog without a title.

The header comment describes a screen with an optional title read from intent extras, yet createIntent always writes null under the "title" key. newInstance forwards only the message and the two labels, so it has the same limit. A caller who wants a heading has to call putExtra("title", ...) on the returned intent, which means knowing a key that the signature never mentions.

I add title as a last parameter with a null default to both functions, and createIntent writes that value instead of the constant null. Putting it first would match the order of the extras, but it would shift the arguments of every positional call. CurrentOrderFragment, for one, passes the activity, the message and two labels to createIntent by position. A default value alone changes the JVM signature, and the project has Java code too, so I also put @JvmOverloads on both functions to keep the four-argument methods available to Java. Changing only createIntent would be smaller, but callers of newInstance would still have no title, although that function is meant to be just another form of createIntent.

With createIntent(ctx, "Cancel this order?", "No", "Yes"), the "title" extra is null today and remains null afterwards, and the other three extras are written as before. With "Order 12" as a fifth argument, the call does not compile today; afterwards the "title" extra holds "Order 12". The same five arguments to newInstance give the same extras. An empty title is passed through as it is, and the screen probably treats it like a missing one, so I add no special case in the builder.

The header comment should say that the title is left out unless a caller passes one. A test should pin down that a four-argument call gives a null "title" extra, and that a given title reaches the intent through both functions. A further check worth having is that the heading appears on the launched screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dialog-style screen with an optional title, an optional message and two buttons,
  * all taken from intent extras. The negative button finishes with RESULT_CANCELED and the positive
- * button calls finishWithResult. The companion builds the launching intent, and newInstance simply
- * forwards to createIntent.
+ * button calls finishWithResult. The companion builds the launching intent, which has no title
+ * unless the caller passes one, and newInstance simply forwards to createIntent.
  */
 package com.kw.ddys.ui
 
@@ -70,11 +70,19 @@
 
     companion object Launcher {
         /** The form some callers use for createIntent. */
-        fun newInstance(ctx: Context, message: CharSequence?, leftBtn: CharSequence, rightBtn: CharSequence) = createIntent(ctx, message, leftBtn, rightBtn)
+        @JvmOverloads
+        fun newInstance(ctx: Context, message: CharSequence?, leftBtn: CharSequence, rightBtn: CharSequence,
+                        title: CharSequence? = null) = createIntent(ctx, message, leftBtn, rightBtn, title)
 
-        fun createIntent(ctx: Context, info: CharSequence?, negativeBtn: CharSequence, positiveBtn: CharSequence): Intent {
+        /**
+         * Builds the launching intent. The title comes last and defaults to null, so calls that
+         * pass only the message and the two button labels get a dialog without a title.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, info: CharSequence?, negativeBtn: CharSequence, positiveBtn: CharSequence,
+                         title: CharSequence? = null): Intent {
             return Intent(ctx, SimpleDialogActivity::class.java)
-                    .putExtra("title", null as? CharSequence)
+                    .putExtra("title", title)
                     .putExtra("info", info)
                     .putExtra("negativeBtn", negativeBtn)
                     .putExtra("positiveBtn", positiveBtn)
